The repeat descriptions of a notification, in both the detail text and the row text, are hard to read in the source. Each sentence mixes string templates with `+` and is split by multi-line date conversions, and every branch assigns the result itself. Make each sentence readable as one piece, so wording and spacing can be checked at a glance. The displayed text must stay exactly the same.

For notifications that are not schedules, both `eventDateDetail` and `eventDateRow` pick a sentence by `not_repeat_type`. Each branch assigns `field` separately, and each sentence alternates between templates such as `" ${getRCString(AT)} "` and `+` joins. In the detail text, a `convertDateFormat` call spread over three lines sits in the middle or at the end of the expression. The yearly detail sentence is the worst case: it contains two such calls, so the AT text ends up between a closing bracket and another call. Whether there is exactly one space between two words can only be seen by piecing the fragments together.

I want two things here. The `when` becomes an expression whose value is assigned to `field` once, which states directly that the repeat type decides the text. Each sentence becomes a single template, with the converted date and time held in local values named `date` and `time`. The sentence then reads in the order in which it is displayed, and the spaces are visible in one literal.

Used as an expression, `when` needs an `else` branch, and that branch has to be `""`. Today an unmatched type such as "day" enters no branch, so `field` keeps the empty string that the `isEmpty` check has just established. Assigning `""` leaves it in the same state, and the comment above the detail branches, which says such a notification yields `""` and is worked out again on each read, remains true. I keep the local values inside their branches. Converting `not_time` once above the `when` would be shorter, but it would also run the conversion for types that never use the time. I also considered building the detail sentence from the row sentence, since they share their beginning. That would tie together two properties that each keep their own cached text, which is more than a readability change should do.

Take a weekly notification with `not_repeat_day` "mo" and `not_time` "09:30", and suppose the looked-up texts are "Repeats on", "Monday", "s" and "at". The present concatenation gives "Repeats on Mondays at 09:30" for the detail and "Repeats on Mondays" for the row. The new templates give the same two strings. The point to watch is that no space comes between the `getDay()` result and the S text, so those two placeholders must touch. With the type "day", both properties return `""` before and after.

A test should pin down the full detail and row strings for "week", "year" and "month", including single spaces and no trailing space, plus the empty result for an unknown type. `NotificationAdapter` takes a list of these models, and because the property names, types and results all stay as they are, it needs no adjustment.

@@ -110,30 +110,27 @@
                     // Notifications that are not schedules are described by their repeat rule. Any
                     // repeat type besides week, year and month leaves the field empty, so such a
                     // notification yields "" and is worked out again on each read.
-                    when (not_repeat_type) {
+                    field = when (not_repeat_type) {
                         "week" -> {
                             // Weekly text is REPEATS_ON, the day name from the two-letter code,
                             // the S suffix, then AT and not_time; not_date is not used here.
-                            field = "${getRCString(REPEATS_ON)} " + not_repeat_day.getDay() + getRCString(S) + " ${getRCString(AT)} " + not_time.convertDateFormat(
-                                "HH:mm", "HH:mm"
-                            )
+                            val time = not_time.convertDateFormat("HH:mm", "HH:mm")
+                            "${getRCString(REPEATS_ON)} ${not_repeat_day.getDay()}${getRCString(S)} ${getRCString(AT)} $time"
                         }
                         "year" -> {
                             // In this branch not_repeat_type is "year", so getRepeat always gives
                             // the YEARLY text.
-                            field = "${getRCString(REPEATS)} " + not_repeat_type.getRepeat() + " ${getRCString(ON)} " + not_date.convertDateFormat(
-                                "yyyy-MM-dd", "MMM. dd, yyyy"
-                            ) + " ${getRCString(AT)} " + not_time.convertDateFormat(
-                                "HH:mm", "HH:mm"
-                            )
+                            val date = not_date.convertDateFormat("yyyy-MM-dd", "MMM. dd, yyyy")
+                            val time = not_time.convertDateFormat("HH:mm", "HH:mm")
+                            "${getRCString(REPEATS)} ${not_repeat_type.getRepeat()} ${getRCString(ON)} $date ${getRCString(AT)} $time"
                         }
                         "month" -> {
                             // not_repeat_date becomes an ordinal, for example 2 gives "2" plus the
                             // ND text.
-                            field = "${getRCString(REPEATS)} " + not_repeat_type.getRepeat() + " ${getRCString(ON)} ${getRCString(THE)} " + not_repeat_date.getDateNumber() + " ${getRCString(AT)} " + not_time.convertDateFormat(
-                                "HH:mm", "HH:mm"
-                            )
-                        }
+                            val time = not_time.convertDateFormat("HH:mm", "HH:mm")
+                            "${getRCString(REPEATS)} ${not_repeat_type.getRepeat()} ${getRCString(ON)} ${getRCString(THE)} ${not_repeat_date.getDateNumber()} ${getRCString(AT)} $time"
+                        }
+                        else -> ""
                     }
                 }
             }
@@ -162,18 +159,18 @@
                         )
                     }
                 } else {
-                    when (not_repeat_type) {
+                    field = when (not_repeat_type) {
                         "week" -> {
-                            field = "${getRCString(REPEATS_ON)} " + not_repeat_day.getDay() + getRCString(S)
+                            "${getRCString(REPEATS_ON)} ${not_repeat_day.getDay()}${getRCString(S)}"
                         }
                         "year" -> {
-                            field = "${getRCString(REPEATS)} " + not_repeat_type.getRepeat() + " ${getRCString(ON)} " + not_date.convertDateFormat(
-                                "yyyy-MM-dd", "MMM. dd, yyyy"
-                            )
+                            val date = not_date.convertDateFormat("yyyy-MM-dd", "MMM. dd, yyyy")
+                            "${getRCString(REPEATS)} ${not_repeat_type.getRepeat()} ${getRCString(ON)} $date"
                         }
                         "month" -> {
-                            field = "${getRCString(REPEATS)} " + not_repeat_type.getRepeat() + " ${getRCString(ON)} ${getRCString(THE)} " + not_repeat_date.getDateNumber()
-                        }
+                            "${getRCString(REPEATS)} ${not_repeat_type.getRepeat()} ${getRCString(ON)} ${getRCString(THE)} ${not_repeat_date.getDateNumber()}"
+                        }
+                        else -> ""
                     }
                 }
             }
